When a settings update or a vehicle list fetch fails, the reason is hard to find today. updateAppsetting rejects a missing context, a missing or empty ticket and a missing request with the same message. The alarm-hour checks do not say what value was refused. A non-200 reply or a refusal from the server leaves no clear trace, and getVehicles only reports (null, null). Each failure should say which argument, value, HTTP status or server code and message caused it. What callers get back, the exception types and the results, should stay as they are.

Today updateAppsetting folds three checks into one condition and throws IllegalArgumentException("参数值不合法") when any of them fails. A caller who passes an empty ticket gets the same text as one who passes a null context. The checks are cheap and the messages are the only thing that tells them apart, so I want each argument checked on its own with its own message. I keep the original order: context first, then ticket, then request. Whichever exception fired first before still fires first, and the exception type does not change.

The range checks in executeUpdateAppsetting have the same gap. They throw "参数值不合法:AlarmTimeBucketStart" or the End variant, which names the field but not the value that was refused. That exception is caught in onHandleIntent and only printed, so the printed stack trace is the whole record. Putting the value and the allowed bounds into the message makes that record useful. A start hour of 0 gives "参数值不合法:AlarmTimeBucketStart=0, expected 1-24" instead of the bare field name. The bounds 1 and 24 are the literal values passed to Util.checkInRange, so the message matches the check.

The bigger gap is in the reply handling. For a non-200 status, executeUpdateAppsetting logs only the bare response code as a number under TAG. It then falls out of the if with nothing else recorded. A 401 from an expired ticket looks like a lone "401" line in the log. I want an explicit else branch that logs "updateAppsetting failed: HTTP " with the status code and conn.getResponseMessage(). Then the line says what operation failed and why. The comment above the if says any other status is "logged above and then dropped". I reword it so it describes the new logging, and it still says nothing is thrown.

For a 200 reply, the JSON code and msg are each logged under their own tags, and a non-zero code is not marked as a failure. getVehicles treats code 0 as success, so the app setting endpoint probably follows the same convention. I read code and msg into locals and keep the two existing log lines in the same order. When code is non-zero I add a line "updateAppsetting rejected by server: code=..., msg=...". I keep the getInt call before the getString call. A reply without msg therefore still logs the code before the JSONException reaches the catch, as it does now. In that catch I log the exception under TAG before printStackTrace. A network error or a malformed body then shows up in the same log stream as the rest of the service's output, not only on stderr.

getVehicles already logs the whole JSON reply before it checks code. But both failure branches and the catch then call completed(null, null) with nothing that says which branch it was. A caller that gets two nulls cannot tell a 500 from a server refusal or from a missing vip_data key. I keep the callback contract exactly as it is: both lists null on any failure. I only add a log line in each path. The non-zero code branch logs the code and result.optString("msg", "")

I use optString there so that a refusal without a msg field still reaches completed(null, null) and does not turn into a JSONException. The non-200 branch logs the status code and reason phrase. The catch logs the exception itself. For a JSON failure the exception text usually names the missing key, such as "No value for vip_data". That is the detail a maintainer needs when one malformed VIP entry fails the whole call.

I considered tracking a parse position through the two loops and logging the index of the entry that failed. That means threading extra state through both loops for something the JSONException text mostly covers already. I also did not want to change the all-or-nothing parsing, because callers rely on (null, null) for any bad entry. Wrapping each loop body in its own try would change that behaviour as well as re-indent a lot of code, so I leave the loops alone.

There are a few edge cases. Calling conn.getResponseMessage() inside the else branches can itself throw an IOException. In getVehicles that lands in the catch, which still calls completed(null, null) once, because the branch call had not run yet. In executeUpdateAppsetting it lands in the catch and is logged. When the reply is 200 with code 0, neither method gains any new output apart from what it logs today. The expired-ticket call of getVehicles still ends with both lists null, only with an extra log line naming the status or server code.

A test should pin down each argument message of updateAppsetting. A null context, an empty ticket and a null request should each throw IllegalArgumentException with text naming that argument. A test should also show that a start hour of 25 in the parcelled request produces no request. It should show that getVehicles still delivers (null, null) for a non-200 reply, a non-zero code and a malformed body. The log lines themselves are diagnostics and need not be asserted exactly.

@@ -73,8 +73,12 @@
      */
     public static void updateAppsetting(Context cxt,UpdateAppSettingRequest request,String ticketToken)throws IllegalArgumentException
     {
-        if((cxt==null)||(ticketToken==null||ticketToken.isEmpty())||(request==null))
-            throw new IllegalArgumentException("参数值不合法");
+        if(cxt==null)
+            throw new IllegalArgumentException("参数值不合法:cxt is null");
+        if(ticketToken==null||ticketToken.isEmpty())
+            throw new IllegalArgumentException("参数值不合法:ticketToken is null or empty");
+        if(request==null)
+            throw new IllegalArgumentException("参数值不合法:request is null");
 
         Intent it=new Intent(cxt,TelmenexWebService.class);
         it.setAction(ACTION_UPDATE_APPSETTING);
@@ -122,11 +126,11 @@
         // Both alarm-hour bounds must lie in 1 to 24 inclusive, so 0 or 25 throws and nothing is
         // sent. No check relates start to end, so start 22 with end 6 passes.
         if(!Util.checkInRange(request.getAlarmTimeBucketStart(), 1, 24))
-            throw new IllegalArgumentException("参数值不合法:AlarmTimeBucketStart");
+            throw new IllegalArgumentException("参数值不合法:AlarmTimeBucketStart="+request.getAlarmTimeBucketStart()+", expected 1-24");
 
 
         if(!Util.checkInRange(request.getAlarmTimeBucketEnd(),1,24))
-            throw new IllegalArgumentException("参数值不合法:AlarmTimeBucketEnd");
+            throw new IllegalArgumentException("参数值不合法:AlarmTimeBucketEnd="+request.getAlarmTimeBucketEnd()+", expected 1-24");
 
         HttpURLConnection conn=null;
         try
@@ -162,8 +166,8 @@
             conn.addRequestProperty("cookie", "ticket=" + ticketToken);
             conn.connect();
             Log.d(TAG,""+conn.getResponseCode());
-            // Only HTTP 200 replies have their body read; any other status is logged above and
-            // then dropped without an exception.
+            // Only HTTP 200 replies have their body read; any other status is logged with its
+            // status line in the else branch below and then dropped without an exception.
             if(conn.getResponseCode()==HttpURLConnection.HTTP_OK)
             {
                 InputStream is=conn.getInputStream();
@@ -185,12 +189,20 @@
                 // JSONException goes to the catch below. Both values are only logged, never
                 // returned.
                 JSONObject result=new JSONObject(entity);
-                Log.d(EXTRA_CODE, Integer.toString(result.getInt(EXTRA_CODE)));
-                Log.d(EXTRA_MSG,result.getString(EXTRA_MSG));
+                int code=result.getInt(EXTRA_CODE);
+                Log.d(EXTRA_CODE, Integer.toString(code));
+                String msg=result.getString(EXTRA_MSG);
+                Log.d(EXTRA_MSG,msg);
+                // A non-zero code means the server refused the settings; say so explicitly.
+                if(code!=0)
+                    Log.d(TAG,"updateAppsetting rejected by server: code="+code+", msg="+msg);
             }
+            else
+                Log.d(TAG,"updateAppsetting failed: HTTP "+conn.getResponseCode()+" "+conn.getResponseMessage());
         }
         catch (Exception ex)
         {
+            Log.d(TAG,"updateAppsetting failed: "+ex);
             ex.printStackTrace();
         }
         finally
@@ -394,13 +406,22 @@
                     onGetVehicleListCompleted.completed(vehicles,vipVehicles);
                 }
                 else
+                {
+                    // The server answered but refused the request, for example for an expired
+                    // ticket; its code and msg are logged before reporting failure.
+                    Log.d(TAG, "getVehicles rejected by server: code=" + code + ", msg=" + result.optString("msg", ""));
                     onGetVehicleListCompleted.completed(null,null);
+                }
             }
             else
+            {
+                Log.d(TAG, "getVehicles failed: HTTP " + conn.getResponseCode() + " " + conn.getResponseMessage());
                 onGetVehicleListCompleted.completed(null,null);
+            }
         }
         catch (Exception ex)
         {
+            Log.d(TAG, "getVehicles failed: " + ex);
             ex.printStackTrace();
             // Malformed JSON, network errors and missing required fields all end here with both
             // lists null.
